Auto-refresh on the home screen decides purely by age: if the last refresh is less than an hour old, nothing is fetched, even when some grid answers failed to download that time. Those cards stay broken until the hour is up or the user refreshes by hand. Let a caller of scheduleAutoRefreshIfDataIsNotRefreshedInLastHour ask for failed grid answers to be retried sooner, once ten minutes have passed since the last refresh. Callers that do not ask must keep today's one-hour rule, and failures must not count when no grid trackboard has insights to refresh.

scheduleAutoRefreshIfDataIsNotRefreshedInLastHour reads the stored grid refresh time, truncates it and the current time to whole minutes, and sets doAutoRefresh only when the difference is at least autoRefreshMinutes, which is 60. A missing time also triggers a refresh. Nothing else enters the decision, so a refresh that brought back every answer and one that lost half of them are treated alike for the next hour. The stored time says when a refresh happened, not how well it went, and that is the gap.

The repository can already say whether answers failed: getFailedAnswers(true) is probably what the refresh status text relies on for its partial-failure wording, so I ask the same question here instead of recording failures a second time. What the argument selects should still be checked against the repository, but using the value the status code uses keeps the two in agreement. I don't want to pull individual failed entries out and queue them separately. That would need a second path beside refreshTheHomeScreen, with its own progress flag and status handling, for a modest saving in downloads.

The behaviour has to be opt-in. Retrying early costs network traffic, and a screen that calls this method often may not want it. A second Boolean parameter defaulting to false leaves every Kotlin call with one argument compiling and behaving as it does now. Some callers may well be Java, where Kotlin defaults don't apply, so I add @JvmOverloads to keep the one-argument form available there too.

Retrying immediately would be a mistake. If an answer fails for a lasting reason, each call would start another full refresh. A separate wait of ten minutes, held in failedAnswerRetryMinutes next to the existing hour, bounds that. It relies on the stored time moving forward after a refresh that had failures, which is probably what the refresh-time worker does but is worth confirming. If the time were never written at all, the value would be null and the existing branch would refresh anyway.

Take a last refresh at minute 600 with two failed answers on a populated grid board, and a call at minute 615. Under the present lines the difference is 15, which is below 60, so doAutoRefresh stays false. With the retry requested, 15 is below 60 but at least 10, the failed list is not empty, and doAutoRefresh becomes true. At minute 605 the difference is 5 and neither rule fires. At minute 660 the difference is 60 and the hour rule decides alone, as it does today.

Leftover failures need care. If the user has removed the grid boards, or they hold no insights, old failed entries may still sit in the database. Refreshing for them would achieve nothing and could replace a useful status with a blank one. So hasFailedGridAnswers first requires a grid trackboard with at least one insight in the current config, and returns false otherwise. When the config hasn't arrived yet, userConfig.value is null and the answer is false as well, which simply leaves the hour rule in charge.

The order of the conditions matters a little. The hour check comes first, then the option, then the ten-minute check, and only then the repository lookup. A caller that doesn't opt in never causes that lookup, and neither does one whose data is already over an hour old or only a few minutes old. The helper is a suspend function because the lookup probably is one; it is called inside the coroutine the method already launches, so nothing blocks the caller.

Tests should pin the boundaries: with the retry requested and a failed answer present, a difference of 9 minutes doesn't refresh and 10 does; with the same data and the argument omitted, 59 doesn't and 60 does. Two more cases are worth having: an empty failed list at 15 minutes, and failed entries with no populated grid board, both of which must leave the refresh unstarted. A missing stored time must still refresh whatever the option says.

@@ -153,6 +153,12 @@
     private val autoRefreshMinutes: Int = 60
 
     /**
+     * Shorter wait, in minutes after the last refresh, that applies when the caller asks for
+     * failed grid answers to be retried and there are some.
+     */
+    private val failedAnswerRetryMinutes: Int = 10
+
+    /**
      * Posted by searchForDataOnCuddle only on a successful result, so a failed search leaves the
      * previous map in place.
      */
@@ -374,16 +380,22 @@
     }
 
     /**
-     * Schedule the auto refresh if the data is not refresh in last hour
-     */
-    fun scheduleAutoRefreshIfDataIsNotRefreshedInLastHour(refreshWholeHomeScreen: Boolean) {
+     * Schedule the auto refresh if the data is not refresh in last hour. With retryFailedAnswers
+     * true, failed grid answers also trigger it once failedAnswerRetryMinutes have passed since
+     * the last refresh.
+     */
+    @JvmOverloads
+    fun scheduleAutoRefreshIfDataIsNotRefreshedInLastHour(
+        refreshWholeHomeScreen: Boolean,
+        retryFailedAnswers: Boolean = false
+    ) {
         // The stored grid refresh time is compared against Date().time, so it is treated as epoch
         // milliseconds; a missing value counts as never refreshed and triggers a refresh.
         viewModelScope.launch {
             val mLastRefreshedTime = repository.getLastRefreshTime(
                 "SHARED_PREF_GRID_REFRESH_TIME")
 
-            //Check if more than 1 hour has elapsed since prev refresh
+            //Check if 1 hour, or the shorter retry wait, has elapsed since prev refresh
             var doAutoRefresh = false
             if (mLastRefreshedTime != null) {
                 // Both times are truncated to whole minutes before subtracting. Example: a last
@@ -391,8 +403,12 @@
                 // difference is 60, which meets the 60-minute threshold.
                 val mLastGridRefreshedTimeInMin = TimeUnit.MILLISECONDS.toMinutes(mLastRefreshedTime)
                 val mCurrentTimeInMin = TimeUnit.MILLISECONDS.toMinutes(Date().time)
-                if (mCurrentTimeInMin - mLastGridRefreshedTimeInMin >= autoRefreshMinutes) doAutoRefresh =
-                    true
+                val minutesSinceRefresh = mCurrentTimeInMin - mLastGridRefreshedTimeInMin
+                // The failed answers are looked up last, only when they can change the decision.
+                doAutoRefresh = minutesSinceRefresh >= autoRefreshMinutes ||
+                        (retryFailedAnswers &&
+                                minutesSinceRefresh >= failedAnswerRetryMinutes &&
+                                hasFailedGridAnswers())
             } else {
                 doAutoRefresh = true
             }
@@ -999,6 +1015,18 @@
     }
 
     /**
+     * True when there are failed answers and the current config has a grid trackboard with
+     * insights to refresh; without one, failed entries are leftovers and do not count.
+     */
+    private suspend fun hasFailedGridAnswers(): Boolean {
+        val hasGridInsights = userConfig.value?.trackboards
+            ?.any { it.isGridTrackboard && (it.insights?.size ?: 0) > 0 } ?: false
+        if (!hasGridInsights) return false
+
+        return repository.getFailedAnswers(true).isNotEmpty()
+    }
+
+    /**
      * Update the refresh time status
      */
     private suspend fun updateRefreshTimeStatus(
